Posting an image review through the multipart saveReview upload never sends the client's IP address. The form-encoded image review, the message review and both video variants all send added_ip, so reviews with a real file attached are the only ones stored without it. Callers who upload an image file need a way to include the IP, and existing image-upload calls must keep working as they do.

The multipart image review, setCreateEventReviewAPI, builds seven parts: parent_id, customer_id, event_id, type, the unnamed MultipartBody.Part carrying the file, image_name and message. The form-encoded setCreateImageEventReviewAPI posts to the same saveReview path and adds added_ip. Its comment even says outright that the multipart image variant does not send it. The message-only multipart variant and both singleVideoUpload variants carry an added_ip part right after type. So the one route that uploads an actual image file is the one that leaves the server without the IP the other review calls supply. A caller who has a file and an IP can only choose between sending the image as a string field and losing the IP.

I don't want to add an added_ip parameter to the existing method, because every current caller passes seven arguments and would stop compiling. A second method under a new name would work, but the file already overloads setFilterSearchCategory on its last parameter. An overload of setCreateEventReviewAPI with eight parameters keeps the name callers already associate with the image upload. Its arity differs from the existing one, so the null-argument ambiguity noted for the filter overloads cannot arise here. Retrofit resolves each Method object separately, so two annotated methods with the same name and path are fine. I put added_ip between type and the image part, matching its place in the message and video variants. Part order in a multipart body follows parameter order, so the new body lines up with the sibling calls.

For a call with parent_id "0", customer_id "12", event_id "7", type "image", a file part, image_name "a.jpg" and message "nice", the existing method sends seven parts and no added_ip. The new overload, given added_ip "10.0.0.5", sends eight parts: the same four leading text parts, then added_ip=10.0.0.5, then the file, image_name and message. Existing seven-argument calls still resolve to the original method and send exactly what they send today.

One edge case is a null added_ip. Retrofit probably skips a null @Part value instead of failing, so passing null to the overload would give the same body as the seven-part method. That is acceptable, but a caller with no IP should just keep using the original. The image part stays unnamed in the annotation for the same reason as before, since the MultipartBody.Part carries its own name and filename.

Two comments need fixing. The form-encoded method's note claims the multipart image variant does not send added_ip, and that is no longer true of both multipart image overloads. The original method's comment should also point to the overload so readers know where the IP-bearing version lives. A test against a mock server should check that the overload's body contains a part named added_ip with the given value, placed after type and before the file. It should also check that the original method's body still has no such part.

@@ -91,7 +91,8 @@
     /**
      * The image part carries no name in its annotation because a MultipartBody.Part brings its own
      * name and filename. Every other argument must be wrapped by the caller as a RequestBody, and
-     * each becomes a part named by its annotation.
+     * each becomes a part named by its annotation. This form sends no added_ip part; the overload
+     * that follows takes one between type and the image.
      */
     @Multipart
     @POST("Api/App/saveReview")
@@ -105,9 +106,26 @@
                                                                message );
 
     /**
-     * Posts to the same saveReview endpoint as the multipart version, but form-encoded, so the
-     * image travels as a plain string field instead of a file part. It also adds added_ip, which
-     * the multipart image variant does not send.
+     * Same multipart saveReview upload as the method above, with an added_ip part sent between
+     * type and the image file, the position the message and video variants use. The image part
+     * stays unnamed in the annotation because the MultipartBody.Part supplies its own name.
+     */
+    @Multipart
+    @POST("Api/App/saveReview")
+    Call<CreateEventReviewAPI> setCreateEventReviewAPI(@Part("parent_id") RequestBody
+                                                               parent_id, @Part("customer_id") RequestBody
+                                                               customer_id, @Part("event_id") RequestBody
+                                                               event_id, @Part("type") RequestBody
+                                                               type, @Part("added_ip") RequestBody
+                                                               added_ip, @Part MultipartBody.Part
+                                                               image, @Part("image_name") RequestBody
+                                                               image_name, @Part("message") RequestBody
+                                                               message );
+
+    /**
+     * Posts to the same saveReview endpoint as the multipart versions, but form-encoded, so the
+     * image travels as a plain string field instead of a file part. Like the multipart overload
+     * that takes added_ip, it also sends added_ip.
      */
     @FormUrlEncoded
     @POST("Api/App/saveReview")
